Performance records carry a total duration that the playback statistics code sets on every record, yet that value never reaches the upload. The parameter map holds device data, ids and buffering figures, but no duration, so the time measurement is lost. Callers also have to work out the elapsed time themselves, even though the record already notes when it was created. The upload should carry the duration whenever one is set. A record should also be able to fill its own duration from its creation time, without overwriting a value the caller has already supplied.

The constructor stamps two times. It formats the current date into dateTime, and it writes the epoch milliseconds into startId through the overridden setter. The total time is kept in mDuration. It has no initializer, and the field comment says plainly that neither it nor reqStatus is among the keys fillParams writes. The parameter map therefore ends with bufferNum and videobuffering and never holds a duration. The statistics utility calls setDuration on each record, passing "0" when its own duration string is empty, so a value is always set and always dropped at upload time. That is the gap I want to close.

The first half of the fix is small. I write the duration into the map under a lowercase duration key, matching the style of the keys around it, and place it after videobuffering. The LinkedHashMap keeps insertion order, so putting the new key last leaves every existing key where it is. The msg pair still leads in getParamsPairs, and the value goes through the same urlEncode path as the other entries. putMapNotEmptyKeyAndValue probably skips null and empty values, which its name suggests, so a record whose duration was never set still produces exactly the map it produces now. Its getDuration result stays null.

The second half is letting the record measure itself. It is tempting to derive the elapsed time from startId, because the constructor fills it with the current millis. But setStartId is public and overridden, so startId can hold anything by the time the duration is wanted. Parsing dateTime would bring a date format into the arithmetic and has the same problem, since it has a public setter too. I would rather keep the creation instant in its own field, assign it once in the constructor, and feed startId from that same value. This keeps the two from drifting by a millisecond, and startId still ends up holding the epoch-millisecond string it holds today.

The class is Serializable with a fixed serialVersionUID, so records may well be stored and restored before sending. I do not want to change what gets stored, so the new field is transient. A restored record then holds 0 for it. Computing "now minus 0" would produce an absurd duration, so the new markDuration method does nothing when the creation time is not positive. It also does nothing when a duration is already present, so a value supplied through setDuration always wins. A negative difference, which a clock adjustment could cause, is clamped to 0 rather than sent as a negative count. The method returns whatever duration the record holds after the call, which may still be null for a restored record.

For a concrete case, take a record built by the statistics code with setDuration("3520"). Today fillParams yields keys from uid through videobuffering and nothing for the time, so the 3520 is lost. With the new lines the same map gains a final entry, duration=3520, and the other entries keep their order and values. Now take a fresh record on which nobody calls setDuration, and call markDuration 1250 ms after construction. It sets the duration to "1250" and returns it. A second call still returns "1250", because the value is no longer empty. If the caller had already set "3520", markDuration returns "3520" untouched.

reqStatus stays out of the map. It is a separate concern, and no caller sets it at present, so I leave it alone and only reword the field comment. The comment now says that the duration is written once it is set and that reqStatus is still not written. I also document the transient field, explaining why a restored record ignores markDuration. None of the flag overrides, the URLs or toUrl are affected.

Callers keep compiling unchanged. setDuration keeps its String signature, getDuration still returns null until something sets it, and the constructor still fills dateTime and startId. The one difference a caller or the server notices is the extra duration pair at the end of the request. That is exactly what the task asks for, and a server that ignores unknown keys is unaffected.

A test should check several things. fillParams has no duration key when nothing was set, and it holds duration as the last key when a value was set. markDuration fills a non-negative value on a fresh record and leaves an explicit value alone. A record that has been serialized and read back leaves its duration null after markDuration. Finally, startId still parses as the epoch millis taken at construction.

@@ -54,14 +54,20 @@
     private String playId = "";
     private String site = "";
     /**
-     * mDuration has no initializer, so getDuration returns null until setDuration is called.
-     * Neither it nor reqStatus is among the keys that fillParams writes.
+     * mDuration has no initializer, so getDuration returns null until setDuration or
+     * markDuration is called. fillParams writes it under the duration key once it is set;
+     * reqStatus is still not among the keys that fillParams writes.
      */
     private String mDuration;//总时间
     private String reqStatus = "";//请求码
     private String bufferNumber = "";//缓冲次数
     private String videoBuffering = "";//总的缓冲时长
     private String extraContent = "";
+    /**
+     * Epoch milliseconds taken when the record is built. It is transient, so a record restored
+     * from storage holds 0 and markDuration leaves its duration alone.
+     */
+    private transient long mCreateTimeMillis;
 
     public String getExtraContent() {
         return extraContent;
@@ -84,9 +90,10 @@
         //关联开始时间
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
         setDateTime(df.format(new Date()));// new Date()为获取当前系统时间
+        mCreateTimeMillis = System.currentTimeMillis();
         // This calls the override below, so the epoch-millisecond value lands in this class's
         // startId field.
-        setStartId(String.valueOf(System.currentTimeMillis()));
+        setStartId(String.valueOf(mCreateTimeMillis));
     }
 
     /**
@@ -239,6 +246,24 @@
 
     public void setDuration(String duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Fills the duration with the milliseconds elapsed since this record was created, unless a
+     * duration is already set or the creation time is unknown. A negative difference is stored
+     * as 0.
+     *
+     * @return the duration the record holds after the call, possibly null
+     */
+    public String markDuration() {
+        if (TextUtils.isEmpty(mDuration) && mCreateTimeMillis > 0) {
+            long elapsed = System.currentTimeMillis() - mCreateTimeMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            setDuration(String.valueOf(elapsed));
+        }
+        return mDuration;
     }
 
     public String getBufferNumber() {
@@ -298,6 +323,8 @@
         // The key here is camel-cased bufferNum, unlike the all-lowercase keys around it.
         MapUtils.putMapNotEmptyKeyAndValue(params, "bufferNum", getBufferNumber());
         MapUtils.putMapNotEmptyKeyAndValue(params, "videobuffering", getVideoBuffering());
+        // duration comes last so the keys written before it keep their order.
+        MapUtils.putMapNotEmptyKeyAndValue(params, "duration", getDuration());
 
         return params;
 
